The result row always shows both clickable areas, so a screen that should not offer the create-list action cannot use the row without it. Let whoever builds the row choose to leave that first area out. The remaining area should then start at the row's normal outer padding, not the narrower spacing meant for a neighbour. Rows built as they are today must look and behave the same.

Today the row emits its first area unconditionally: it builds a padding from horizontalPadding, verticalPadding and itemSpacing, reads topContent and title, and calls ClickableArea with a CreateCustomListButtonContent. Nothing in the constructor influences that, since it takes only two navigation actions, a state and a title. A screen that wants just the second area has no way to say so. Passing a null title or action would be no answer, because the click lambda calls navigationAction.invoke() without a check and the area would still be drawn.

I add a boolean, showTopArea, to a five-argument constructor and let the four-argument one delegate with true. LibraryScreen.kt builds a ResultRowContent from four arguments, so that form has to keep its meaning. I prefer an explicit flag to treating a missing title as a signal: a null title is simply handed on to the content today, and giving it a second meaning would silently change what such a row shows. The action and title are still required by the longer constructor, but they are not read when the area is off.

Leaving the area out is not only an if. The second area's padding puts itemSpacing first, which suits an area with a neighbour before it. Alone, it opens the row and should take horizontalPadding in that position, as the first area does now. Take a Dp argument of 24. The present lines give the second area itemSpacing, verticalPadding, 24, verticalPadding in every case. With the flag on, the new lines give exactly those values; with it off they give horizontalPadding, verticalPadding, 24, verticalPadding. The 24 stays in third place either way, so the trailing padding still belongs to the second area only.

The other concern is composition. The first area remembers a composable lambda, and this code drives the composer directly, so a call that comes and goes needs a group around it. I open a replaceable group before the condition and close it after, whichever way the condition goes. With the flag off the group is empty, and if the flag flips between passes the composer drops or inserts the contents of that group while the second area keeps its own place. Starting the group only inside the if would leave the surrounding structure varying with the flag. The flag is held by the object and is not a parameter of invoke, so a change arrives with a new ResultRowContent; that probably triggers recomposition the same way a new title does, which is worth checking.

A test should pin down three things. A row built with four arguments shows both areas, with itemSpacing leading the second. A row built with false shows only the second area, led by horizontalPadding, and clicking it still runs bottomContent. Finally, switching the flag from true to false and back on a live composition should remove and restore the first area without upsetting the second.

@@ -3,7 +3,8 @@
  * emits the row node inline, creating or reusing it, applies measure policy, locals, key hash and
  * modifier, then composes both areas before closing the node. The first area runs topContent on
  * click and shows a CreateCustomListButtonContent; the second uses bottomContent as its click
- * action and shows a ComposeLambdas content.
+ * action and shows a ComposeLambdas content. When showTopArea is false the first area is left out
+ * and the second one opens the row.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -36,12 +37,18 @@
     public final NavigationActionRef bottomContent;
     public final ResultState state;
     public final String title;
+    public final boolean showTopArea;
 
     public ResultRowContent(NavigationAction navigationAction, NavigationActionRef navigationActionRef, ResultState resultState, String str) {
+        this(navigationAction, navigationActionRef, resultState, str, true);
+    }
+
+    public ResultRowContent(NavigationAction navigationAction, NavigationActionRef navigationActionRef, ResultState resultState, String str, boolean showTopArea) {
         this.topContent = navigationAction;
         this.bottomContent = navigationActionRef;
         this.state = resultState;
         this.title = str;
+        this.showTopArea = showTopArea;
     }
 
     @Override
@@ -98,18 +105,25 @@
             float horizontalPadding = AppDimens.horizontalPadding;
             float itemSpacing = AppDimens.itemSpacing;
             float verticalPadding = AppDimens.verticalPadding;
-            // The first area's padding takes horizontalPadding, verticalPadding, itemSpacing and
-            // verticalPadding in that order.
-            PaddingValues PaddingValues = ComposeJvm.PaddingValues_a9UjIt4(horizontalPadding, verticalPadding, itemSpacing, verticalPadding);
-            NavigationAction navigationAction = this.topContent;
             ResultState resultState = this.state;
-            String str = this.title;
-            // Clicking the first area calls topContent; its content lambda is remembered under its
-            // own key and receives the state, title and topContent.
-            ClickableAreaKt.ClickableArea(() -> { navigationAction.invoke(); return Unit.INSTANCE; }, null, PaddingValues, (Function3) ComposableLambdaKt.rememberComposableLambda(-876252861, true, new CreateCustomListButtonContent(resultState, str, navigationAction), composer, 54), composer, 3072, 2);
-            // The second area's padding puts itemSpacing first and the lambda's Dp argument third,
-            // so f affects only this area.
-            PaddingValues PaddingValues2 = ComposeJvm.PaddingValues_a9UjIt4(itemSpacing, verticalPadding, f, verticalPadding);
+            // The first area has a group of its own, opened whether or not it is shown, so that
+            // leaving it out does not disturb the second area.
+            composer.startReplaceableGroup(-1204418357);
+            if (this.showTopArea) {
+                // The first area's padding takes horizontalPadding, verticalPadding, itemSpacing and
+                // verticalPadding in that order.
+                PaddingValues PaddingValues = ComposeJvm.PaddingValues_a9UjIt4(horizontalPadding, verticalPadding, itemSpacing, verticalPadding);
+                NavigationAction navigationAction = this.topContent;
+                String str = this.title;
+                // Clicking the first area calls topContent; its content lambda is remembered under its
+                // own key and receives the state, title and topContent.
+                ClickableAreaKt.ClickableArea(() -> { navigationAction.invoke(); return Unit.INSTANCE; }, null, PaddingValues, (Function3) ComposableLambdaKt.rememberComposableLambda(-876252861, true, new CreateCustomListButtonContent(resultState, str, navigationAction), composer, 54), composer, 3072, 2);
+            }
+            composer.endReplaceableGroup();
+            // The second area's padding puts itemSpacing first, or horizontalPadding when it opens
+            // the row alone, and the lambda's Dp argument third, so f affects only this area.
+            float leadingPadding = this.showTopArea ? itemSpacing : horizontalPadding;
+            PaddingValues PaddingValues2 = ComposeJvm.PaddingValues_a9UjIt4(leadingPadding, verticalPadding, f, verticalPadding);
             NavigationActionRef navigationActionRef = this.bottomContent;
             // bottomContent is passed directly as the click action and also handed to the content
             // lambda along with the state.
